Every case in the demand-confirmation tests answers the confirm dialog with confirm(). Nothing checks what happens when the member backs out of that dialog instead. Nothing pins down that backing out sends nothing to the server, starts no other screen, and keeps the unsent edits on screen for a later submit. The refused-update case also never checks how many updates a single confirm sends, or that a refusal starts no screen. I want tests for backing out at both statuses, with order 1700000002 at status 0 and 1700000001 at status 1. I also want the refused-update case to check those two points.

The cases that reach the confirm dialog tap submit and then call confirm(). The refused-update case shows this pattern: it taps R.id.submit, calls confirm(), and waits for the "订单已关闭" toast. That covers the answering path well. It does not cover the other way a member leaves the dialog, which is closing it without answering. That path matters to the screen's job. The submit sends info_status, the VIN and the supply_info lists, and a member who changes their mind at the last step must not have a half-reviewed demand pushed to the server.

The refused-update case has a second gap. Its handler throws ApiError for every call to member_accident/update_order. The case then checks the toast, that the dialog is closed and that the screen is not finishing. It never checks that exactly one request went out for one confirm. It also never checks that no screen was started despite the failure. A screen that sent the update twice, or that went on to the waiting screen after a refusal, would still pass.

For closing the dialog I use the standard Android Dialog.cancel() on ShadowDialog.getLatestDialog(). That is how the back key dismisses a dialog. It does not depend on any button id inside the dialog's layout, and I do not want to guess those ids. After cancelling I call Await.settle(), so that any request the screen might wrongly send still reaches the stub before the checks run. I put both calls in a small private helper next to supply(), because both new cases need them. I declare it throws Exception, like the test methods that call Await.

To check that nothing reached the server, I compare the stub's record before and after. I already know the status-0 order's stored VIN, LFMAPE2C8G0123456, because it is shown as "车架号：LFMAPE2C8G0123456" before any edit. For the part names I prefer a snapshot to a hard-coded list. The status-1 order has at least two rows, since row 1 can be deleted, but I do not know every stored name.

The snapshot has to be a copy. If the stub mutates the same list in place, a reference read before the submit would change along with the record and the comparison would prove nothing. So a second helper reads supply_info's pj_name and wraps it in a new ArrayList. It needs the same unchecked cast that supply() already suppresses. This brings in imports for ArrayList and List, and for assertNull to check the started-activity queue.

The status-0 case repeats the review from the first test up to the submit. It edits the VIN to LFMAPE2C8G0654321, adds a row named 左后视镜 and picks count 2 through choose. It then taps submit and cancels instead of confirming. I expect shadowOf(a).getNextStartedActivity() to return null and the screen not to be finishing. The stub should still hold vin LFMAPE2C8G0123456 and the snapshot of names taken right after the detail loaded. The screen should still show "车架号：LFMAPE2C8G0654321" and two children in LLXQ.

The status-0 case then submits again and confirms. The outcome must match the first test exactly: the waiting screen starts, info_status is "1", vin is LFMAPE2C8G0654321, and the lists are 右后视镜 and 左后视镜 with counts 1 and 2. This second half proves that cancelling kept the edits. It also proves the dialog can be raised a second time and still drives the same update.

For one example, compare the same actions answered two ways. Under confirm() alone, the stub's vin becomes LFMAPE2C8G0654321 at once. With a cancel first, it stays LFMAPE2C8G0123456 until the second submit is confirmed, and only then becomes LFMAPE2C8G0654321. If the screen sent the update on tapping submit rather than on confirming, the first check after cancel would fail, and the case would catch it.

The status-1 case exercises the list-only path. It opens 1700000001, snapshots the names and counts the rows in LLXQ, deletes row 1 and cancels the submit. The stub's names must still equal the snapshot, and no screen may start. LLXQ must hold one fewer row than before, because the delete happens on screen, not on the server. The existing quoting test taps delImg and then goes straight to submit and a single confirm, so the delete probably needs no dialog of its own. After a confirmed second submit, ppNum is "3" and pj_name is just 前保险杠, the same results the existing quoting test expects for this order.

In the refused-update case, I keep the failing handler but have it increment an AtomicInteger before it throws. A block lambda that ends in a throw fits any handler shape, returning or not, so wrapping it this way is safe. The AtomicInteger also covers the case where the stub calls the handler off the main thread. The existing comment, "Every update now fails with this message", stays true.

After the existing checks that the dialog is closed and the screen is not finishing, the counter must read 1 and the started-activity queue must be empty. Reading the queue there is harmless for the rest of the case. If nothing was started, it returns null and leaves the queue empty, so the gallery intent started later is still the next one that case reads. If the screen did start something, that is exactly the fault the new check is meant to catch.

I decided against a third case that counts updates through a stub override at status 0. Replacing the update handler would lose the stub's real behaviour. The failing handler already stands in for that, and the record snapshots give stronger evidence that nothing was sent. I also left out any check of the added row's default count before choose is used, because nothing in these lines fixes that value.

One edge case is the order in which the dialog closes. If Dialog.cancel() only posts its dismissal to the main looper, the settle call lets that run before the checks. Another is that the second submit must find a fresh dialog. confirm() presumably answers the latest one, so the second confirm goes to the newly raised dialog and not the cancelled one. Every existing check stays exactly as it was, and no case is loosened; the refused-update case only gains a counter in its handler and two assertions.

@@ -16,6 +16,7 @@
 import static net.selrozo.b2b2c.android.ui.sgc.Sgc.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.selrozo.b2b2c.android.Await;
 import net.selrozo.b2b2c.android.R;
@@ -85,6 +89,19 @@
         // The pj_name and number entries of supply_info are parallel lists, with one item per part
         // row in row order.
         return (Map<String, Object>) stub.server.db().find("accident_order", "order_sn", orderSn).get("supply_info");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> names(String orderSn) {
+        // A copy, so that later changes to the stub's record cannot alter what was read here.
+        return new ArrayList<>((List<Object>) supply(orderSn).get("pj_name"));
+    }
+
+    /** Closes the confirm dialog the way the back key would, without answering it. */
+    private static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any request the screen might wrongly send reach the stub before the checks run.
+        Await.settle();
     }
 
     @Test
@@ -147,7 +164,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRefusedUpdateSaysWhyAndAGalleryPictureWithoutAFileIsRefused() throws Exception {
         // Every update now fails with this message, which the screen must show as a toast.
-        stub.server.on("member_accident/update_order", r -> { throw new ApiError("订单已关闭"); });
+        final AtomicInteger updates = new AtomicInteger();
+        stub.server.on("member_accident/update_order", r -> { updates.incrementAndGet(); throw new ApiError("订单已关闭"); });
         WaitConfirmActivity a = open("1700000001", "1");
         tap(a, R.id.submit);
         confirm();
@@ -155,6 +173,9 @@
         // After the failure the confirm dialog is closed and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // One confirm sends exactly one update, and the refusal starts no other screen.
+        assertEquals(1, updates.get());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The chooser dialog's gallery button starts an intent. It is answered as if a picture
         // were picked, with a content URI that has no file behind it, and the screen must refuse
@@ -192,4 +213,58 @@
         // The list starts empty, so the added row is its only child.
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.LLXQ)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheEditsForALaterSubmit() throws Exception {
+        WaitConfirmActivity a = open("1700000002", "0");
+        List<Object> before = names("1700000002");
+        tap(a, R.id.tvEditVin);
+        ((EditText) a.findViewById(R.id.tv_vin)).setText("LFMAPE2C8G0654321");
+        tap(a, R.id.tvEditComplete);
+        tap(a, R.id.btnAddItem);
+        ((EditText) row(a, 1).findViewById(R.id.tv_vin)).setText("左后视镜");
+        tap(row(a, 1).findViewById(R.id.account_bank));
+        choose("2");
+        tap(a, R.id.submit);
+        cancel();
+
+        // Nothing has been sent: no screen follows and the stub still holds the reviewed order.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("LFMAPE2C8G0123456", stub.server.db().find("accident_order", "order_sn", "1700000002").get("vin"));
+        assertEquals(before, names("1700000002"));
+        // The unsent edits are still on screen.
+        assertEquals("车架号：LFMAPE2C8G0654321", text(a, R.id.tvVin));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.LLXQ)).getChildCount());
+
+        // A second submit, this time confirmed, sends the same edits as an uninterrupted review.
+        tap(a, R.id.submit);
+        confirm();
+        assertEquals(SgcWaitingActivity.class.getName(), next(a).getComponent().getClassName());
+        Map<String, Object> order = stub.server.db().find("accident_order", "order_sn", "1700000002");
+        assertEquals("1", order.get("info_status"));
+        assertEquals("LFMAPE2C8G0654321", order.get("vin"));
+        assertEquals(Arrays.asList("右后视镜", "左后视镜"), supply("1700000002").get("pj_name"));
+        assertEquals(Arrays.asList("1", "2"), supply("1700000002").get("number"));
+    }
+
+    @Test
+    public void cancellingTheConfirmOfAQuotingDemandLeavesTheStoredListAlone() throws Exception {
+        WaitConfirmActivity a = open("1700000001", "1");
+        List<Object> before = names("1700000001");
+        int rows = ((LinearLayout) a.findViewById(R.id.LLXQ)).getChildCount();
+        tap(row(a, 1).findViewById(R.id.delImg));
+        tap(a, R.id.submit);
+        cancel();
+
+        // The stub keeps every part, while the deleted row stays gone from the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, names("1700000001"));
+        assertEquals(rows - 1, ((LinearLayout) a.findViewById(R.id.LLXQ)).getChildCount());
+
+        tap(a, R.id.submit);
+        confirm();
+        assertEquals("3", next(a).getStringExtra("ppNum"));
+        assertEquals(Arrays.asList("前保险杠"), supply("1700000001").get("pj_name"));
+    }
 }
